The factory cannot say which optional modules ship in a given build without building them. The only way to learn whether, say, the card payment or the abuse-prevention module is present is to call getComponent and see whether null comes back. That constructs the module and, if its class is missing, logs a warning. The class names are also scattered through one long switch, and a comment there wrongly says the error-code module is built without reflection. Callers need a side-effect-free answer to "is this module bundled?" and a list of bundled ids, with the lookup kept in one place.

Today createComponent is one switch over the component ids. Twelve of the seventeen ids go through the same three steps: Class.forName on a hard-coded string, newInstance, and a cast to BaseServiceModule. The other five call a constructor: UserSessionManager, VersionCheckManager, MobileScoreManager, ThirdUserInfoManager and IPv6Helper. Every exception is caught and logged as "createComponent fail " plus the message, and null is returned. Any id without a case falls to default and returns null without a log line.

The only way to find out whether an optional module is present is to build it. A caller that wants to hide a payment option or a login button when that module is not in the build has to call getComponent. That runs the module's constructor and static initialisers. If the class is absent, it also writes a warning that is not really an error in a build that leaves the module out on purpose. There is no cheap question to ask.

The switch has a second weakness. The comment "These modules are constructed directly without reflection" sits above VERSION_CHECK_COMPONENT_ID, but the case right after it, ERROR_CODE_COMPONENT_ID, loads its class by name through reflection. The comment is already false. The class names exist only as literals inside the switch, so no other code can reuse them.

I want one table that maps each id to the class name loaded by reflection. It will be a private static String array sized MAX_COMPONENT_ID + 1 and filled in a static block, one assignment per reflective id, with every class name copied character for character from the current cases. Ids with no entry stay null, and those are exactly the five built directly. MAX_COMPONENT_ID is a compile-time constant, so the array size is fixed before the static block runs. The table is private, so no outside name changes.

createComponent then becomes a short switch over the five direct ids, followed by a table lookup for everything else. The lookup is guarded by a private helper that returns null for ids below 0 or at or past the array length. The bound check matters. Without it, an id such as 17 would throw ArrayIndexOutOfBoundsException, the catch block would log it, and an unknown id would start producing a warning it never produced before. With the helper, an id outside the table returns null silently, as the default branch does now. The reflective path still calls Class.forName(name), newInstance and the same cast inside the same try, and failures still reach the same catch with the same message. So for every id the result and the log output match today's.

I considered an alternative the code seems to invite: give each reflective case its own small factory object, or keep the switch and add a parallel switch of names for the availability check. A parallel switch would mean two lists of names that can drift apart. Factory objects would be far more machinery than a lookup from int to String. The array fits because the ids are dense from 0 to 16 and MAX_COMPONENT_ID already defines the upper bound.

The new question is a public static isComponentBundled(int id). It returns false for ids outside 0 to MAX_COMPONENT_ID. It returns true for ids in range with no table entry, because every such id is currently built directly in createComponent. For a reflective id it calls Class.forName(name, false, ComponentFactory.class.getClassLoader()) and returns true only if BaseServiceModule.class.isAssignableFrom the result.

Passing false for initialisation means no static code of the module runs. Using this class's own loader matches what the one-argument Class.forName inside createComponent uses, since that form takes the caller's loader. The assignability check covers the failed-cast case that createComponent would otherwise hit. It catches ClassNotFoundException and LinkageError, so a class that is present but cannot be linked also counts as not bundled. It logs nothing, because a missing optional module is an expected answer here, not a failure.

There is one limit I will write into its comment. Bundled means the class is present and has the right type. It does not promise that construction succeeds, because a missing no-argument constructor or a throwing constructor only shows up when newInstance runs. Checking for a public no-argument constructor would need more reflection, and it would still not predict a constructor that throws. I leave that to createComponent, which already reports it.

The second query is getBundledComponentIds. It walks 0 to MAX_COMPONENT_ID inclusive, the same bound initAll uses, and collects the ids for which isComponentBundled is true, in ascending order. It returns a fresh ArrayList, so callers may change it without affecting anything. Both new methods are static, because the answer depends only on the build, not on a factory instance or on what the inherited registry has cached. Nothing needs a new import: ArrayList and List are already imported, and Integer boxing is standard.

Two examples show the behaviour. Take id 9 in a build without VipRedPointManager. Today getComponent(9) reaches createComponent, Class.forName throws ClassNotFoundException, a warning is logged, and null is returned. Under the new lines the same happens, and isComponentBundled(9) also returns false without constructing or logging anything.

Now take id 2. createComponent returns a new VersionCheckManager from the direct switch, as before, and isComponentBundled(2) returns true. For id 17 or -1, createComponent returns null without logging, both today and afterwards, and isComponentBundled returns false. In a build where every class is present, getBundledComponentIds returns the seventeen ids 0 through 16.

Other comments need updating. The class header currently speaks of loading modules "by class name through reflection"; it will now say the names live in one table indexed by id, and will mention the two queries. The createComponent comment currently says "an id with no case also returns null". With the cases gone, it will say that ids outside 0 to MAX_COMPONENT_ID return null, and that modules with a table entry are loaded by that name. The false comment about direct construction disappears with the old switch. Its replacement sits only above the five constructor calls.

The callers keep working unchanged. They look up ids such as USER_SESSION_COMPONENT_ID, PAYMENT_COMPONENT_ID and IPV6_COMPONENT_ID through getManager or getComponent, and they cast to the same concrete types. The factory still returns those types for those ids. The id constants, the eager and lazy arrays, their getters and initAll are all left as they are, so start-up order is unchanged.

A test should check that for each id from 0 to 16 createComponent returns an instance of the same class as before, or null where that class is absent from the test build. It should check that createComponent returns null for -1 and 17. isComponentBundled should be false for -1 and 17 and true for the five direct ids. Finally, getBundledComponentIds should agree with isComponentBundled for each id and come back in ascending order.

@@ -1,10 +1,11 @@
 /*
  * Builds the SDK's service modules by numeric id and groups them for start-up. createComponent
- * maps each id to one module, constructing some directly and loading the others by class name
- * through reflection, so a module whose class is absent from the build yields null instead of an
- * exception. getEagerComponents and getLazyComponents walk fixed id lists through the inherited
- * getComponent and drop nulls. initAll calls onCreate on every module from id 0 through
- * MAX_COMPONENT_ID.
+ * maps each id to one module, constructing some directly and loading the others through
+ * reflection by the class names kept in one table indexed by id, so a module whose class is absent
+ * from the build yields null instead of an exception. getEagerComponents and getLazyComponents
+ * walk fixed id lists through the inherited getComponent and drop nulls. initAll calls onCreate on
+ * every module from id 0 through MAX_COMPONENT_ID. isComponentBundled and getBundledComponentIds
+ * tell which modules the build can provide without constructing any of them.
  */
 package com.galnotra.sdk;
 
@@ -46,6 +47,27 @@
     public static final int MAX_COMPONENT_ID = IPV6_COMPONENT_ID;
 
     /**
+     * Class names of the modules that createComponent loads through reflection, indexed by
+     * component id. An entry stays null for every id whose module is constructed directly.
+     */
+    private static final String[] REFLECTIVE_COMPONENT_CLASSES = new String[MAX_COMPONENT_ID + 1];
+
+    static {
+        REFLECTIVE_COMPONENT_CLASSES[PAYMENT_COMPONENT_ID] = "com.galnotra.sdk.base.strategy.pay.google.GooglePayManager";
+        REFLECTIVE_COMPONENT_CLASSES[PLAY_PHONE_PAY_COMPONENT_ID] = "com.galnotra.sdk.base.strategy.pay.playphone.PlayPhonePayManager";
+        REFLECTIVE_COMPONENT_CLASSES[FACEBOOK_LOGIN_COMPONENT_ID] = "com.galnotra.sdk.base.strategy.login.facebook.FacebookLoginManager";
+        REFLECTIVE_COMPONENT_CLASSES[MYCARD_PAY_COMPONENT_ID] = "com.galnotra.sdk.base.strategy.pay.mycard.MyCardPayManager";
+        REFLECTIVE_COMPONENT_CLASSES[GOOGLE_GAMES_LOGIN_COMPONENT_ID] = "com.galnotra.sdk.base.strategy.login.google_games.GoogleGamesLoginManager";
+        REFLECTIVE_COMPONENT_CLASSES[ABUSE_PREVENTION_COMPONENT_ID] = "com.galnotra.sdk.AbusePreventionManager";
+        REFLECTIVE_COMPONENT_CLASSES[SAMSUNG_PAY_COMPONENT_ID] = "com.galnotra.sdk.base.strategy.pay.samsung.SamsungPayManager";
+        REFLECTIVE_COMPONENT_CLASSES[VIP_COMPONENT_ID] = "com.galnotra.sdk.VipRedPointManager";
+        REFLECTIVE_COMPONENT_CLASSES[ERROR_CODE_COMPONENT_ID] = "com.galnotra.sdk.e";
+        REFLECTIVE_COMPONENT_CLASSES[SERVER_ERROR_CODE_COMPONENT_ID] = "com.galnotra.sdk.abroad.manager.ServerErrorCodeManager";
+        REFLECTIVE_COMPONENT_CLASSES[ALI_REPORT_COMPONENT_ID] = "com.galnotra.sdk.base.report.ali.AliReportDiagnoseManager";
+        REFLECTIVE_COMPONENT_CLASSES[GOOGLE_PLAY_GAMES_COMPONENT_ID] = "com.galnotra.sdk.base.strategy.login.gps.GooglePlayGamesLoginManager";
+    }
+
+    /**
      * Payment modules. These arrays are public and non-final, so their contents can be replaced at
      * run time, which the null and length checks in the getters tolerate.
      */
@@ -60,82 +82,51 @@
     };
 
     /**
-     * Any reflection failure, such as ClassNotFoundException, a missing no-argument constructor or
-     * a failed cast, is caught, logged with its message and turned into null; an id with no case
-     * also returns null.
+     * Modules with an entry in REFLECTIVE_COMPONENT_CLASSES are loaded by that class name; the
+     * rest are constructed directly. Any reflection failure, such as ClassNotFoundException, a
+     * missing no-argument constructor or a failed cast, is caught, logged with its message and
+     * turned into null; an id outside 0 to MAX_COMPONENT_ID also returns null.
      */
     @Override
     public BaseServiceModule createComponent(int id) {
         try {
+            // These modules are constructed directly without reflection, so these ids fail
+            // only if the constructor itself throws.
             switch (id) {
-                case PAYMENT_COMPONENT_ID: {
-                    Class<?> googlePayManager = Class.forName("com.galnotra.sdk.base.strategy.pay.google.GooglePayManager");
-                    return (BaseServiceModule) googlePayManager.newInstance();
-                }
-                case VIP_COMPONENT_ID: {
-                    Class<?> vipRedPointManager = Class.forName("com.galnotra.sdk.VipRedPointManager");
-                    return (BaseServiceModule) vipRedPointManager.newInstance();
-                }
-                case PLAY_PHONE_PAY_COMPONENT_ID: {
-                    Class<?> playPhonePayManager = Class.forName("com.galnotra.sdk.base.strategy.pay.playphone.PlayPhonePayManager");
-                    return (BaseServiceModule) playPhonePayManager.newInstance();
-                }
-                case FACEBOOK_LOGIN_COMPONENT_ID: {
-                    Class<?> facebookLoginManager = Class.forName("com.galnotra.sdk.base.strategy.login.facebook.FacebookLoginManager");
-                    return (BaseServiceModule) facebookLoginManager.newInstance();
-                }
-                case MYCARD_PAY_COMPONENT_ID: {
-                    Class<?> myCardPayManager = Class.forName("com.galnotra.sdk.base.strategy.pay.mycard.MyCardPayManager");
-                    return (BaseServiceModule) myCardPayManager.newInstance();
-                }
-                case GOOGLE_GAMES_LOGIN_COMPONENT_ID: {
-                    Class<?> googleGamesLoginManager = Class.forName("com.galnotra.sdk.base.strategy.login.google_games.GoogleGamesLoginManager");
-                    return (BaseServiceModule) googleGamesLoginManager.newInstance();
-                }
-                case GOOGLE_PLAY_GAMES_COMPONENT_ID:{
-                    Class<?> googlePlayGamesLoginManager = Class.forName("com.galnotra.sdk.base.strategy.login.gps.GooglePlayGamesLoginManager");
-                    return (BaseServiceModule) googlePlayGamesLoginManager.newInstance();
-                }
-                case ABUSE_PREVENTION_COMPONENT_ID: {
-                    Class<?> abusePreventionManager = Class.forName("com.galnotra.sdk.AbusePreventionManager");
-                    return (BaseServiceModule) abusePreventionManager.newInstance();
-                }
-                case SAMSUNG_PAY_COMPONENT_ID: {
-                    Class<?> samsungPayManager = Class.forName("com.galnotra.sdk.base.strategy.pay.samsung.SamsungPayManager");
-                    return (BaseServiceModule) samsungPayManager.newInstance();
-                }
-
-                // These modules are constructed directly without reflection, so these ids fail
-                // only if the constructor itself throws.
+                case USER_SESSION_COMPONENT_ID:
+                    return new UserSessionManager();
                 case VERSION_CHECK_COMPONENT_ID:
                     return new VersionCheckManager();
-                case ERROR_CODE_COMPONENT_ID:
-                    Class<?> errorCodeManager = Class.forName("com.galnotra.sdk.e");
-                    return (BaseServiceModule) errorCodeManager.newInstance();
-                case SERVER_ERROR_CODE_COMPONENT_ID: {
-                    Class<?> serverErrorCodeManager = Class.forName("com.galnotra.sdk.abroad.manager.ServerErrorCodeManager");
-                    return (BaseServiceModule) serverErrorCodeManager.newInstance();
-                }
-
-                case  USER_SESSION_COMPONENT_ID:
-                    return new UserSessionManager();
                 case MOBILE_SCORE_COMPONENT_ID:
                     return new MobileScoreManager();
                 case THIRD_USER_INFO_COMPONENT_ID:
                     return new ThirdUserInfoManager();
                 case IPV6_COMPONENT_ID:
                     return new IPv6Helper();
-                case ALI_REPORT_COMPONENT_ID: {
-                    Class<?> aliReportDiagnoseManager = Class.forName("com.galnotra.sdk.base.report.ali.AliReportDiagnoseManager");
-                    return (BaseServiceModule) aliReportDiagnoseManager.newInstance();
-                }
                 default:
-                    return null;
-            }
+                    break;
+            }
+            String className = getReflectiveClassName(id);
+            if (className == null) {
+                return null;
+            }
+            Class<?> componentClass = Class.forName(className);
+            return (BaseServiceModule) componentClass.newInstance();
         } catch (Exception e) {
             LLog.w(TAG, "createComponent fail " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the class name createComponent loads for the id, or null for ids that are built
+     * directly and for ids outside the table.
+     */
+    private static String getReflectiveClassName(int id) {
+        if (id < 0 || id >= REFLECTIVE_COMPONENT_CLASSES.length) {
+            return null;
+        }
+        return REFLECTIVE_COMPONENT_CLASSES[id];
     }
 
 
@@ -181,4 +172,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether createComponent can provide the module for the id, without constructing it.
+     * Ids outside 0 to MAX_COMPONENT_ID are never bundled, and directly constructed modules always
+     * are. A reflectively loaded module counts only if its class is present and is a
+     * BaseServiceModule; the class is looked up without being initialised, so none of its static
+     * code runs. Construction itself may still fail, for example when the constructor throws.
+     */
+    public static boolean isComponentBundled(int id) {
+        if (id < 0 || id > MAX_COMPONENT_ID) {
+            return false;
+        }
+        String className = getReflectiveClassName(id);
+        if (className == null) {
+            return true;
+        }
+        try {
+            Class<?> componentClass = Class.forName(className, false, ComponentFactory.class.getClassLoader());
+            return BaseServiceModule.class.isAssignableFrom(componentClass);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists in ascending order the ids from 0 through MAX_COMPONENT_ID whose module is bundled.
+     * The returned list is new on every call.
+     */
+    public static List<Integer> getBundledComponentIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i <= MAX_COMPONENT_ID; i++) {
+            if (isComponentBundled(i)) ids.add(i);
+        }
+        return ids;
+    }
 }
